If the extractor's lazy setup fails part-way, the instance is left half-configured for good. The "already initialised" flag is raised before any parameter is checked, so after a missing or bad setting every later feed runs against missing collaborators. Those feeds then fail in misleading ways, for example counted as feed parsing errors. A URI problem during setup is only logged, and the feed is then processed anyway. Setup should take effect only when it completes. A failed setup should skip the current feed, or fail it as today, and be retried on the next call.

The first thing `init` does once it sees `initialized` is false is set it to true. Only after that does it create `cachedTP` and the fetcher and parse the three limits straight into the static fields. It then validates `sourcedbUrl`, `sourcedbCluster` and `sourcedbCredentials`, writing `clusterId` before checking it. Last, it builds `registrationUtils` and configures `activeSourceApiClient` in place. Any exception along that path leaves the flag raised and the object in whatever partial state it reached, and the next `extract` call skips `init` entirely.

Take a configuration without `sourcedbCluster`. On the first call, the limits get assigned and the fetcher is created. Then "Missing cluster id" is thrown out of `extract`. On the second call `init` is a no-op and `registrationUtils` is still null. The `buildSyndFeed` or `detectEncoding` call throws a NullPointerException inside the try. The feed is counted as "FeedBuildingOrParsingException" and returns empty. From then on, every allowed-mime feed is reported as a parse failure, which hides the real cause.

The URISyntaxException path is worse. `extract` catches it, logs it at severe level and keeps going. The comment there says so explicitly. It probably comes from `setRestApiRootUri` or `APICredentials.fromString`; either way the flag is already true. Processing continues, possibly with a client that has no root URI or no credentials. The wrapper calls sit inside a catch-all. The later `setFeature` calls do not, so their failure probably escapes `extract`. The instance never recovers either.

The fix I want is publish-on-success. `init` reads and validates everything into locals: the three limits, the cluster id, the table name, the credentials and a fully configured client. Only when every step has succeeded does it assign the fields in one block and set `initialized = true` last. An exception at any point then leaves the instance exactly as it was. That includes the static limits and the shared client, which other instances also use. Because the flag stays false, the next call simply tries again.

I also considered keeping the early flag and wrapping the body in a try that resets `initialized` on failure. That would still leave the static limits and the shared client overwritten with partial values for other instances, and `clusterId` overwritten for this one. It would also leave a fetcher created and never shut down before the next attempt builds another. Building into locals avoids all of that without extra cleanup paths. The objects that cannot fail, namely `cachedTP`, the fetcher and `registrationUtils`, are simply created in the publish block, so a failed attempt creates none of them.

The client needs a little care, because a new `SourcesServiceClient` exists before it is configured. I wrap its two setup calls in a try/finally with a success flag and close it when setup did not complete. I use finally rather than a catch of URISyntaxException on purpose. I do not want to assume which of the two calls declares that exception, and a catch for a checked exception that cannot be thrown would not compile. A broken client therefore never replaces the shared `activeSourceApiClient`. The previously shared client stays as it is. Replacing a working client without closing it is older behaviour, and I leave it alone.

In `extract`, a URISyntaxException from `init` now means the extractor is not set up. Processing this feed would only hit the half-configured client. So the catch still logs as before, then adds a Hadoop counter "ExtractorInitializationException" and returns an empty `ExtractionResult`. Every other early return in `extract` follows the same counter-then-empty-result pattern. I build the result inside the catch, so the existing construction of `results` after the try stays where it is.

Other exceptions from `init` keep propagating as today. These are the IllegalArgumentException for a missing URL, cluster or credentials, and NumberFormatException for a non-numeric limit. The difference a caller notices is that they now recur. With a missing cluster, every call throws "Missing cluster id" again instead of the first call throwing and later ones quietly mis-counting. For a malformed service URL, today the feed is processed against a half-configured client. Now each such feed returns empty, and the new counter is incremented once per call.

Several comments become false and need mending. The `initialized` field says the flag is set before any parameter is checked. The `init` javadoc needs to state that nothing is published until all steps succeed. The extract catch comment says processing continues. Two static-field comments speak of the most recent init winning or replacing the client. Those should now say successful init, because a failed attempt changes neither the limits nor the client.

Edge cases: the defaults stay `DEFAULT_MAX` for each absent limit, and parsing still uses `Integer.valueOf` on the string. If the credentials string is bad and `fromString` throws, nothing has been assigned yet, so the instance stays clean. `destroy` is unchanged. If `init` never succeeded, the fetcher is null and the shared client is whatever an earlier successful instance left. Both are already guarded there. `maxItems` is assigned but still not consumed anywhere in this file; I keep it as is.

A test should pin down the following. First, a configuration missing `sourcedbCluster` throws IllegalArgumentException on two consecutive `extract` calls, not just the first. Second, after a corrected configuration the same instance initialises and processes normally, which shows the retry. Third, a setup that raises URISyntaxException yields an empty result and increments "ExtractorInitializationException". Fourth, after a failed init the static limits and the shared client are unchanged from an earlier successful instance.

For a concrete contrast, take a first call with `maxNbOfItems` of "5" and no `sourcedbCluster`. Today `maxItems` becomes 5 and the flag goes true before the exception is thrown. A second call then logs a parse failure for a perfectly valid RSS feed. With the new lines `maxItems` keeps its earlier value, the flag stays false, and both calls throw "Missing cluster id". Once the cluster is configured, the third call sets `maxItems` to 5 together with everything else.

@@ -94,7 +94,8 @@
 
 
     /**
-     * Static, so all instances share these limits and the value set by the most recent init wins.
+     * Static, so all instances share these limits and the value set by the most recent successful
+     * init wins.
      */
     private static int maxKeywdsPerSource;
     private static int maxKeywds;
@@ -103,8 +104,8 @@
 
     private String clusterId;
     /**
-     * Static as well: each instance's init replaces the client that every instance uses, and
-     * destroy on any instance closes it.
+     * Static as well: each instance's successful init replaces the client that every instance
+     * uses, and destroy on any instance closes it.
      */
     private static SourcesServiceClient activeSourceApiClient;
 
@@ -158,44 +159,46 @@
     }
 
     /**
-     * Per-instance flag; it is set before any parameter is checked, so init's body runs at most
-     * once per instance.
+     * Per-instance flag; it is set only after init has read every parameter and configured the
+     * service client, so a failed init leaves the instance untouched and runs again on the next
+     * extract call.
      */
     private boolean initialized = false;
     private static final Logger LOG = LoggerFactory.getLogger(ActiveSourceFeedDetector.class);
 
     /**
      * Lazy setup run at the start of every extract call, because parameters are only available
-     * once the extractor is configured. A non-numeric limit makes Integer.valueOf throw
-     * NumberFormatException. This is not a URISyntaxException, so it propagates out of extract.
+     * once the extractor is configured. Everything is first built in local variables and only
+     * published to the fields once every step has succeeded, so an exception leaves the previous
+     * state unchanged. A non-numeric limit makes Integer.valueOf throw NumberFormatException.
+     * This is not a URISyntaxException, so it propagates out of extract.
      */
     private void init() throws URISyntaxException
     {
         if (!initialized)
         {
-            initialized = true;
-            cachedTP = new HashMap();
-            fetcher = new AsyncHttpFetcher(10000, 10);
-
             // initialize the #itemsPerBatch for the sourceLingo based feature
             // extraction
+            int newMaxItems;
             Object oMaxItems = getParameter(MAX_ITEMS);
             if (oMaxItems != null)
-                maxItems = Integer.valueOf((String) oMaxItems);
-            else maxItems = DEFAULT_MAX;
+                newMaxItems = Integer.valueOf((String) oMaxItems);
+            else newMaxItems = DEFAULT_MAX;
 
             // initialize the #keywords to collect for sourceLingo based feature
             // extraction
+            int newMaxKeywds;
             Object oMaxKeywds = getParameter(MAX_KEYWORDS);
             if (oMaxKeywds != null)
-                maxKeywds = Integer.valueOf((String) oMaxKeywds);
-            else maxKeywds = DEFAULT_MAX;
+                newMaxKeywds = Integer.valueOf((String) oMaxKeywds);
+            else newMaxKeywds = DEFAULT_MAX;
 
             // keywords per source
+            int newMaxKeywdsPerSource;
             Object maxKeywordsPerSourceParam = getParameter(MAX_KEYWORDS_PER_SOURCE);
             if (maxKeywordsPerSourceParam != null)
-                maxKeywdsPerSource = Integer.valueOf((String) maxKeywordsPerSourceParam);
-            else maxKeywdsPerSource = DEFAULT_MAX;
+                newMaxKeywdsPerSource = Integer.valueOf((String) maxKeywordsPerSourceParam);
+            else newMaxKeywdsPerSource = DEFAULT_MAX;
 
             // The service URL, cluster and credentials are mandatory; a null or empty value ends
             // init with IllegalArgumentException.
@@ -204,8 +207,8 @@
                     "Missing sourcedb url"); }
 
             // initialization of the target cluster
-            clusterId = (String) getParameter("sourcedbCluster");
-            if (clusterId == null || clusterId.isEmpty()) { throw new IllegalArgumentException(
+            String cluster = (String) getParameter("sourcedbCluster");
+            if (cluster == null || cluster.isEmpty()) { throw new IllegalArgumentException(
                     "Missing cluster id"); }
 
             // Credentials to connect to the sources API.
@@ -217,14 +220,36 @@
 
             // The table name from the configuration becomes the collection under which every
             // feature is stored in the service.
-            this.collection = IMConfiguration.getTableName(config);
-
-            registrationUtils = new SourceRegistrationUtils();            
+            String tableName = IMConfiguration.getTableName(config);
+
             // prepare the connection with the sources API to insert the results
-            // of the active source examination reports
-            activeSourceApiClient = new SourcesServiceClient();
-            activeSourceApiClient.setRestApiRootUri(baseUrl);
-            activeSourceApiClient.useCredentials(credentials);
+            // of the active source examination reports; a client whose setup fails is
+            // closed and never replaces the shared one
+            SourcesServiceClient client = new SourcesServiceClient();
+            boolean clientReady = false;
+            try
+            {
+                client.setRestApiRootUri(baseUrl);
+                client.useCredentials(credentials);
+                clientReady = true;
+            }
+            finally
+            {
+                if (!clientReady)
+                    client.close();
+            }
+
+            // every step succeeded: publish the new state in one go
+            maxItems = newMaxItems;
+            maxKeywds = newMaxKeywds;
+            maxKeywdsPerSource = newMaxKeywdsPerSource;
+            clusterId = cluster;
+            this.collection = tableName;
+            cachedTP = new HashMap();
+            fetcher = new AsyncHttpFetcher(10000, 10);
+            registrationUtils = new SourceRegistrationUtils();
+            activeSourceApiClient = client;
+            initialized = true;
         }
     }
 
@@ -239,8 +264,11 @@
         }
         catch (URISyntaxException ex)
         {
-            // A URISyntaxException is only logged here and processing continues.
+            // The extractor is not set up, so this feed is skipped; init runs again on the next
+            // call.
             java.util.logging.Logger.getLogger(ActiveSourceFeedDetector.class.getName()).log(Level.SEVERE, null, ex);
+            addToHadoopCounter("ExtractorInitializationException", 1);
+            return new ExtractionResult(this.getOutputSchema());
         }
         // Every early return below hands back this result without features. The Hadoop counter
         // incremented just before the return records the reason.
